The startup tests check that declining the privacy dialog stores no consent preference and opens the demo list. They never check that declining also leaves the device id unset, or that the dialog closes after either answer. Nothing shows what happens on the launch after a decline. Because declining stores nothing, the next launch should ask again, and agreeing then should behave like a first-launch agreement. Please cover that path so that a remembered decline, which would leave a user stuck in the demo list, gets caught.

The file has three scenarios. The first test clears `AppState.deviceId`, launches `StartupActivity`, finds the consent dialog with `dialogWith("用户使用隐私政策")` and clicks the positive button. It then checks four things: `USER_AGREE_PRIV` is stored as "true", a device id exists, `MainEarthActivity` starts exactly 2000 ms after the ad request, and the startup activity is not finishing. The second test wipes the STREETVIEW preferences, installs a fresh `AppConfig`, clicks the negative button, and checks that the demo list opens, that the consent preference is still null, and that startup is finishing. The third test covers the cached-config path when consent has already been given.

The header comment says declining "stores nothing", but the decline test only checks one stored thing, the consent preference. The device id is the other visible side effect of agreeing. Nothing stops a change that creates it before the user answers, or on either button. The first test clears `AppState.deviceId` so it can see agreeing create one. The decline test never clears it, so it could not notice one appearing. Neither test checks that the dialog actually goes away after the click. A dialog left on screen behind the demo list or the globe would pass every current assertion.

The larger gap is what a decline means for the next launch. Since nothing is stored, the next launch should treat the user as new and ask again. Today no test launches startup twice. If someone persisted the decline, the user would silently land in the demo list on every launch, and no test would fail.

I want to sharpen the two existing first-launch tests and add one scenario that chains a decline and an agreement. I considered folding the relaunch into the decline test. That test already ends by launching `DemoStreetViewListActivity` and waiting for its seven panos, though, and mixing a second startup into it would blur two separate concerns. A separate test with its own name reads better and fails more precisely.

For the first test, one assertion after the positive click is enough: `assertFalse(dialog.isShowing())`. The dialog is already held in a local there. In the decline test, the dialog is currently passed inline to `clickButton`. I pull it into a local `Dialog dialog` so the same check can run after the negative click. I also clear `AppState.deviceId` before launching, exactly as the first test does, and assert it is still null after declining, next to the existing null check on `USER_AGREE_PRIV`. Clearing it first matters. Without that, a device id left over from an earlier test would make the null check fail for the wrong reason, so the clear and the check belong together.

The new test starts the way the first test does: it clears the device id and does not reset preferences or `AppConfig`. The first test shows that this setup is enough to get the dialog and, after agreeing, to reach the globe after the 2000 ms hold. Wiping preferences and installing a bare `AppConfig` as the decline test does would leave only the built-in backend. The third test's comment says that backend "leads nowhere", so I avoid depending on it for the globe half. On the first launch the test declines and checks three things: the demo list starts, there is no consent, and there is no device id. Then it launches `StartupActivity` a second time.

The tricky part is making sure the second dialog really comes from the second launch. `dialogWith` probably searches the dialogs shown so far for the given text. If it returned the dismissed first dialog, clicking it would prove nothing. So I keep both references and assert `assertNotSame(declined, asked)` and `assertTrue(asked.isShowing())`. Whichever way the helper resolves, the test then requires a fresh, visible dialog. After that it clicks positive and expects the same results as the first test: "true" under `USER_AGREE_PRIV`, a non-null device id, `MainEarthActivity` started once the looper has idled 2000 ms, and the second startup activity not finishing.

As an example, take a decline followed by a relaunch. Under the current behaviour described in the header, the first launch leaves `USER_AGREE_PRIV` null and `deviceId` null, the relaunch shows a new dialog, and agreeing gives "true" and a device id. The new test passes. Now suppose startup stored a decline marker and skipped the dialog whenever it found one. The second `dialogWith` would either find no new dialog or return the old one, so `assertNotSame` or `isShowing` would fail, which is the signal I want. In the other direction, suppose agreeing created the device id at launch time instead of on the click. The decline test's new `assertNull(AppState.deviceId)` would fail right after the negative click.

For the globe wait in the new test I idle the full 2000 ms in one step instead of repeating the 1800 + 200 split. The first test already pins the exact boundary. Here I only need the outcome of agreeing on a second launch, and repeating the boundary check would add no coverage.

No production code changes and no existing assertion is dropped or loosened. The header comment grows one clause about the device id and the next launch asking again, so it still describes what the class checks. The only new names are locals and one test method, and nothing outside this class refers to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the startup screen's first-launch consent dialog and its config loading. Agreeing stores
  * the consent preference, creates a device id and opens the globe after the splash hold; declining
- * stores nothing and opens the demo list. With consent already given, a cached config in
+ * stores nothing, creates no device id and opens the demo list, and since nothing is remembered
+ * the next launch asks again and can then be agreed to. With consent already given, a cached config in
  * preferences decides which backend is asked, and that backend's config then replaces it both in
  * memory and in preferences.
  */
@@ -41,6 +42,8 @@
         assertTrue(shadowOf(policy).getLastLoadDataWithBaseURL().data.contains("隐私政策"));
 
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Answering closes the dialog, so nothing is left on screen behind the globe.
+        assertFalse(dialog.isShowing());
         assertEquals("true", Preferences.getPref(app, "USER_AGREE_PRIV"));
         assertNotNull(AppState.deviceId);
         // No ad comes, so the splash holds for 2 s from the ad request, then the globe opens.
@@ -59,15 +62,48 @@
         // AppConfig leaves only built-in values, so the dialog shows again.
         app.getSharedPreferences("STREETVIEW", 0).edit().clear().commit();
         AppConfig.getInstance().setInstance(new AppConfig());
+        // Clearing the device id lets the test see that declining creates none.
+        AppState.deviceId = null;
         StartupActivity startup = launch(StartupActivity.class);
-        clickButton(dialogWith("用户使用隐私政策"), DialogInterface.BUTTON_NEGATIVE);
+        Dialog dialog = dialogWith("用户使用隐私政策");
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Answering closes the dialog whichever button is used.
+        assertFalse(dialog.isShowing());
         Intent demo = nextStarted();
         assertEquals(DemoStreetViewListActivity.class.getName(), demo.getComponent().getClassName());
         assertNull(Preferences.getPref(app, "USER_AGREE_PRIV"));
+        assertNull(AppState.deviceId);
         assertTrue(startup.isFinishing());
         ListView list = launch(DemoStreetViewListActivity.class, demo).findViewById(R.id.listView);
         // The demo list still loads all 7 panos with only the built-in backend configured.
         waitFor(() -> list.getCount() == 7);
+    }
+
+    @Test
+    public void aDeclineIsNotRememberedSoTheNextLaunchAsksAgainAndCanBeAgreedTo() {
+        AppState.deviceId = null;
+        launch(StartupActivity.class);
+        Dialog declined = dialogWith("用户使用隐私政策");
+        clickButton(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(DemoStreetViewListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(Preferences.getPref(app, "USER_AGREE_PRIV"));
+        assertNull(AppState.deviceId);
+
+        // With no consent stored, the relaunch must show a dialog of its own rather than keep the
+        // user in the demo list for good; the old, dismissed dialog does not count.
+        StartupActivity again = launch(StartupActivity.class);
+        Dialog asked = dialogWith("用户使用隐私政策");
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+
+        clickButton(asked, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("true", Preferences.getPref(app, "USER_AGREE_PRIV"));
+        assertNotNull(AppState.deviceId);
+        // Agreeing on the second launch takes the first launch's path: the globe opens 2000 ms
+        // after the ad request and the startup activity is not finished by it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainEarthActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(again.isFinishing());
     }
 
     @Test
